The result screen treats any number handed back by the meter screen as a real reading. If the "val" extra is missing, the reading is stored and uploaded as 0. A non-positive or non-finite value is stored and uploaded as well, and gets a level, a remark and advice like any other reading. Readings above 21 also push the dashboard progress past 100.

The screen should reject readings that are not usable. It should store and upload nothing for them and show a placeholder instead of a number. For valid readings above the scale, the dashboard should stop at its maximum.

Today saveFromDevice reads the value with data.getFloatExtra("val", 0). A missing extra is therefore indistinguishable from a genuine zero reading. The comment above that line says so openly: the 0 is still saved and uploaded. After that, nothing in the method looks at the value before dataSource.save and uploadMeasurement run. A zero, a negative number, an infinity or a NaN all become a stored Measurement, then a server record, then a level shown on screen. No meter produces a glucose of zero or below, so every one of these is bad input. The cause is that the presenter never decides whether the reading is usable.

I want one decision made once, at the point the reading arrives, that every later step can consult. I will change the default of getFloatExtra to Float.NaN. That way a missing extra, or one stored under another type, falls out as NaN instead of a plausible 0. A small private check, isValidReading, then accepts only values that are neither NaN nor infinite and are above zero. Its result goes into a new readingValid field. Float.isNaN and Float.isInfinite are used rather than Float.isFinite because the latter is not available on older Android API levels.

Why a flag rather than leaving measurement null for a bad reading? The view still drives selectPoint when the user taps the tabs, and it still calls saveRemark and onDestroy. A null measurement would turn each of those into a crash, or would need a guard in every method. With a flag, a Measurement still exists so tab choices and remarks have somewhere to go. The flag decides what is persisted and what is shown. For an invalid reading I store 0 as its value rather than NaN, so nothing downstream ever sees a NaN inside the object. The initial setLevel call uses measurement.getValue() for the same reason.

In saveFromDevice the valid path stays as it is: selectPoint(1), then the local save, then the upload, then showValue and the dashboard. The invalid path still runs selectPoint(1), so the measure point and reference text are set. Then it logs the raw value through CLog.i, in the same way the upload callbacks log, and shows "--" with a dashboard progress of 0. It returns before dataSource.save and uploadMeasurement. I prefer a placeholder to hiding the number, because the view only offers showValue for this. I do not want to invent a new view method that the implementing activity would have to add.

selectPoint still records the chosen measure point and still sets the reference value for fasting or non-fasting. For valid readings the calls go to the view in the same order as before: setLevel, showLevelText, then setReferenceValue. Computing and showing a level only makes sense when there is a real value. For an invalid reading the level part is skipped, so the icon and text are not coloured from a made-up number.

saveRemark still records the remark on the in-memory Measurement and still calls view.onSaved(), so the screen closes as before. It only calls dataSource.save and posts the type 2 event when the reading is valid. Otherwise a remark on a rejected reading would quietly store that reading after all, which would defeat the point. onDestroy keeps posting type 2 unconditionally, and that is harmless. The advice handler in onEventMainThread also checks readingValid first. An invalid reading's stored 0 must never match advice that arrives for some other reading.

The dashboard bound is the other edge of the same input. The current cast of value / 21.0F * 100 has no upper limit. A reading of 31.5 gives 31.5 / 21 = 1.5, so the progress is 150, a value a progress widget is not built for. I wrap it in Math.min(100, …). The lower bound needs nothing, because a valid reading is above zero and the truncated result is at least 0. The comment promising that values above 21 give more than 100 has to change to say they are capped. I leave out an upper rejection limit for values: I do not know the meter's real range, and a high but real reading must still be kept.

Concretely, with an Intent that has no "val" extra, the present lines give 0. The presenter saves and uploads a measurement of 0, shows "0.0", and sets the progress to 0. Under the new lines the value is NaN and readingValid is false. Nothing is saved or uploaded, the screen shows "--" with progress 0, and a later remark is not saved either. With "val" set to 31.5, both versions save and upload and show "31.5". Only the progress changes, from 150 to 100. With 5.6, everything is as before, including the progress of 26.

A test should pin down several cases. A missing extra, 0, a negative value, NaN and positive infinity each lead to no call to dataSource.save or uploadMeasurement, to showValue("--") and to setDashboardProgress(0). Tab changes on such a reading still call setReferenceValue but never setLevel. saveRemark then calls onSaved without saving or posting type 2, and an advice event is ignored. For a valid reading, the test should check that 31.5 yields progress 100 and that 21 yields 100 as it does now.

The header comment describes saveFromDevice as always saving and uploading. It needs a sentence about invalid readings so it stays true. The comment on the missing extra is replaced to say that such an extra now counts as invalid. No public names change, so the activity keeps calling saveFromDevice, selectPoint, saveRemark and onDestroy exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows and stores a reading passed back from the meter screen. saveFromDevice builds a
  * Measurement from the Intent, picks the middle of three measure points around now, saves it
- * locally and uploads it in the background. Later tab choices and remarks change the same
+ * locally and uploads it in the background. A reading that is missing, not finite or not above
+ * zero is neither saved nor uploaded and is shown as a placeholder. Later tab choices and remarks
+ * change the same
  * Measurement, and saveRemark stores it again. An EventBus event of type 3 appends advice to the
  * view when its value matches. saveFromDevice must run before selectPoint, saveRemark or an advice
  * event, since all of them use measurement.
@@ -36,6 +38,7 @@
     private ResultView view;
     private Measurement measurement;
     private int[] measurePoints;
+    private boolean readingValid;
 
     public MeasureResultPresenter(Context context, ResultView view) {
         super(context);
@@ -58,20 +61,32 @@
     }
 
     public void saveFromDevice(Intent data) {
-        // A missing "val" extra gives 0, which is still saved and uploaded.
-        float value = data.getFloatExtra("val", 0);
+        // A missing "val" extra, or one not stored as a float, gives NaN and is treated as an
+        // invalid reading, as are infinite, zero and negative values.
+        float value = data.getFloatExtra("val", Float.NaN);
         Date date = new Date();
+
+        readingValid = isValidReading(value);
 
         measurement = new Measurement();
         measurement.setMemberId(Session.getInstance().getAccount().getId());
         measurement.setMeasureTime(date);
-        measurement.setValue(value);
+        measurement.setValue(readingValid ? value : 0);
         // This level uses whatever point a new Measurement holds; selectPoint(1) below overwrites
-        // both the point and the level before the save.
-        measurement.setLevel(GlucoseUtils.glucoseLevel(value, measurement.getMeasurePoint()));
+        // both the point and, for a valid reading, the level before the save.
+        measurement.setLevel(GlucoseUtils.glucoseLevel(measurement.getValue(), measurement.getMeasurePoint()));
         measurement.setSource(5);
         measurement.setDeviceSN(data.getStringExtra("sn"));
         selectPoint(1);
+
+        if (!readingValid) {
+            // Nothing is saved or uploaded for an invalid reading; the screen shows a placeholder
+            // and an empty dashboard instead of a made-up value.
+            in.srain.cube.util.CLog.i("MeasureResultPresenter", "Invalid measurement value: " + value);
+            view.showValue("--");
+            view.setDashboardProgress(0);
+            return;
+        }
 
         // The local save comes first, so the reading is kept even when the upload fails, and that
         // failure is only logged.
@@ -81,19 +96,23 @@
         // 显示测量结果
         view.showValue(String.valueOf(value));
         // Maps 0–21 onto 0–100 with truncation: 5.6 gives 26, 21 gives 100, and values above 21
-        // give more than 100.
-        view.setDashboardProgress((int) (value / 21.0F * 100));
+        // are capped at 100.
+        view.setDashboardProgress(Math.min(100, (int) (value / 21.0F * 100)));
     }
 
     public void selectPoint(int tabIndex) {
         int measurePoint = measurePoints[tabIndex];
-        int level = GlucoseUtils.glucoseLevel(measurement.getValue(), measurePoint);
         measurement.setMeasurePoint(measurePoint);
-        measurement.setLevel(level);
 
-        // 更新状态图标颜色
-        view.setLevel(level);
-        view.showLevelText(GlucoseLevelUtils.getString("glucose_level_" + level));
+        // An invalid reading has no level, so the status icon and text are left alone.
+        if (readingValid) {
+            int level = GlucoseUtils.glucoseLevel(measurement.getValue(), measurePoint);
+            measurement.setLevel(level);
+
+            // 更新状态图标颜色
+            view.setLevel(level);
+            view.showLevelText(GlucoseLevelUtils.getString("glucose_level_" + level));
+        }
         view.setReferenceValue(measurePoint == 0 ?
                 context.getString(R.string.reference_limosis) :
                 context.getString(R.string.reference_non_limosis));
@@ -101,8 +120,12 @@
 
     public void saveRemark(String remark) {
         measurement.setRemark(remark);
-        dataSource.save(measurement);
-        EventBus.getDefault().post(Event.createWithType(2));
+        // An invalid reading was never stored, so a remark on it is not stored either and no
+        // change event is posted; the view still closes as after a save.
+        if (readingValid) {
+            dataSource.save(measurement);
+            EventBus.getDefault().post(Event.createWithType(2));
+        }
 
         view.onSaved();
     }
@@ -114,6 +137,11 @@
         view.showResult(GlucoseLevelUtils.getString("measure_point_" + measurePoints[0]),
                 GlucoseLevelUtils.getString("measure_point_" + measurePoints[1]),
                 GlucoseLevelUtils.getString("measure_point_" + measurePoints[2]));
+    }
+
+    // A reading is usable only when it is a finite value above zero.
+    private boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
     }
 
     private void uploadMeasurement(Measurement measurement) {
@@ -147,8 +175,9 @@
             case 3:
                 JSONObject payload = (JSONObject) event.payload;
                 // Exact float comparison: advice is appended only when the payload's measureVal
-                // equals the shown value, so advice for another reading is ignored.
-                if (payload.getFloatValue("measureVal") == measurement.getValue()) {
+                // equals the shown value, so advice for another reading is ignored. An invalid
+                // reading never takes advice.
+                if (readingValid && payload.getFloatValue("measureVal") == measurement.getValue()) {
                     view.appendAdvice("，" + payload.getString("advice"));
                 }
                 break;
